When the system recreates the question sticker screen, for example after a configuration change or after its process is reclaimed in the background, the canvas format the user picked is lost. The screen goes back to the format suggested by the crop scale, so the user has to notice and pick again. The chosen format should survive recreation, with the question image sized just as if the user had tapped that format again. A fresh launch must behave as it does now. The proportions of the three formats, now repeated across the screen, should also be stated only once.

The starting format is decided in the global layout listener, once the sticker view has a measured width. It compares `finalScale` with 0.385 and 0.5428, arrives at 1, 2 or 3, and passes that number to `setCanvasWidthByTab`. Nothing else feeds into that decision. The current choice lives only in the `tab` field, which starts at -1 in every new instance of the activity.

That is the cause of the problem. When Android destroys and recreates the activity, it delivers the same Intent again, so the crop scale is the same and the listener reaches the same suggestion as on the first launch. A tap the user made in between was recorded only in the old instance. If the user accepted the suggestion, nobody notices; if they overrode it, the override silently disappears.

A concrete case: the measured width is 540 and the scale is 1. Under the present lines 1 is below neither threshold, so `tab` becomes 3 and the height is 540 / 0.5428, truncated to 994. The user then chooses format 1, which gives 540 / 0.271, or 1992. After recreation the present code computes 994 again. With the new lines, 994 is still applied first, and then the restored format 1 brings the height to 1992, where the user left it.

The platform's saved instance state is the right home for this. The choice belongs to one visit to the screen for one cropped image, so a preference stored on disk would leak it into the next question, where the crop scale ought to decide again. Writing it back into the Intent would carry it through a configuration change but not through the loss of the process, and it would mix what the launching screen asked for with what the user did later. Two screens start this activity with an ordinary Intent, and neither has to pass anything new.

The less obvious point is how to apply the restored value. The tempting version is to choose between the restored format and the suggested one and apply just that. But the sticker is added only once, and the portrait width calculation takes its factor and height from the format in force at that moment. Starting directly in the restored format would therefore give a portrait image a different width from the one the user was looking at.

Numbers make this clear. Take a 600 by 1200 image on a 540 wide canvas with a suggested format of 3. The sticker width works out as 994 * 600 * 0.7 / 1200, truncated to 347, and a later tap on format 1 only changes the canvas. If the recreated screen went straight to format 1, the same formula would give 1992 * 600 * 0.5 / 1200, which is 498. So I apply the suggestion first and the restored choice second, which is the same sequence as the user's tap.

Applying two formats in a row costs one extra height update in the same callback, which I accept. When the restored format equals the suggested one, the second call should fall through the handler's guard against repeating the current format, so there is no need for a separate comparison in the listener. On a fresh launch `restoredTab` is still `NO_TAB` and only the suggestion is applied, just as today.

Timing also matters. `onRestoreInstanceState` runs after `onStart`, and the first layout pass comes after the activity has resumed, so the restored value is in place by the time the listener reads it. Reading it in `onCreate` would be an alternative, but the base activity probably drives `initView` and `initData` from there, and overriding it would tie this class to that order. The two state callbacks avoid the question, and both call through to super so the views keep saving whatever they save already.

There is one awkward case in saving. A recreated activity can be asked to save its state again before it has been laid out, for instance if it is restored and immediately stopped. At that point `tab` is still -1, and saving it naively would lose the choice on the second round. So the save falls back to `restoredTab` while no format has been applied, and writes nothing when neither holds a value. A missing key then reads back as `NO_TAB`, which is the ordinary first launch.

The second half of the task is the scattered proportions. The numbers 0.385 and 0.5428 appear as thresholds in the layout listener and again as divisors in the height calculation, with 0.5428 there twice because of the fallback branch. The thresholds are really the ratios of the next format along: the listener picks the last format whose ratio the scale reaches. Keeping those copies in agreement by hand is fragile, and now that a format number is also written to saved state, I want one definition of what each number means.

A small private enum, `CanvasFormat`, holds the tab number, the ratio and the share of the canvas height that a portrait image may fill. `forScale` walks the formats in order and stops at the first ratio above the scale. At 0.4 it passes 0.271 and 0.385 and stops at 0.5428, giving format 2 and a height of 1402 for a width of 540, as the present comparisons do. At exactly 0.385 both versions give format 2, because the comparison stays strict. A scale of 0.2 stops at once and yields format 1, and a NaN scale never satisfies the comparison and ends on format 3, again as now.

The handler has a fallback for numbers outside 1 to 3: it uses the format 3 ratio and a factor of 0.7, while none of the three buttons is drawn as selected. `setCanvasWidthByTab` is public and static, so I keep that behaviour rather than assume nobody depends on it. `forTab` returns `A6` for an unknown number, and the selection lines keep comparing the raw number, so none lights up. The division is still the width over the same float constants with the same truncation, so the heights do not shift by a pixel.

I am deliberately leaving the scroll position and any dragging or resizing of the sticker out of this. They belong to the seek bar and the sticker view, and restoring a scroll offset depends on how those views react to a new height, which would have to be checked separately. The format is a single number that this activity owns, and it can be restored fully here.

A test should launch with a scale of 1, pick format 1, recreate the activity and check that the format 1 button is selected and the canvas height matches its ratio. With a portrait image it should also check that the sticker width equals the one before recreation, since that pins the order of the two calls. Recreating twice, with the second save before layout, covers the fallback in the save. Scales of 0.2, 0.385, 0.4, 0.5428 and 1 should map to formats 1, 2, 2, 3 and 3.

@@ -3,13 +3,15 @@
  * three canvas formats, scroll the canvas with a vertical seek bar, and start save, print or
  * search actions. The launching Intent supplies the cropped image path, the source image path and
  * a crop scale. After the first layout pass the scale picks the starting format, whose handler
- * sets the canvas height from the measured width and adds the sticker once. The seek bar and the
+ * sets the canvas height from the measured width and adds the sticker once. A format kept from
+ * before the screen was recreated is applied right after it. The seek bar and the
  * sticker view report scroll to each other through listener callbacks.
  */
 package com.talralio.apartmentsabc.views.wrongtopic;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +47,68 @@
         OnSearchResultListener,
         SaveCateView.OnCateStoreImgListener {
 
+    private static final String KEY_CANVAS_TAB = "canvas_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The paper formats on offer, ordered from the tallest canvas to the shortest; forScale relies
+     * on this order.
+     */
+    private enum CanvasFormat {
+        A4(1, 0.271f, 0.5f),
+        A5(2, 0.385f, 0.6f),
+        A6(3, 0.5428f, 0.7f);
+
+        /**
+         * Number passed to setCanvasWidthClick and kept in the saved state.
+         */
+        final int tab;
+        /**
+         * Canvas width divided by canvas height.
+         */
+        final float ratio;
+        /**
+         * Part of the canvas height a portrait image may fill when the sticker is built.
+         */
+        final float imageShare;
+
+        CanvasFormat(int tab, float ratio, float imageShare) {
+            this.tab = tab;
+            this.ratio = ratio;
+            this.imageShare = imageShare;
+        }
+
+        /**
+         * Picks the last format whose ratio the scale reaches, or A4 when it reaches none.
+         */
+        static CanvasFormat forScale(float scale) {
+            CanvasFormat match = A4;
+            for (CanvasFormat format : values()) {
+                if (scale < format.ratio) {
+                    break;
+                }
+                match = format;
+            }
+            return match;
+        }
+
+        /**
+         * Any number that belongs to no format falls back to A6.
+         */
+        static CanvasFormat forTab(int tab) {
+            for (CanvasFormat format : values()) {
+                if (format.tab == tab) {
+                    return format;
+                }
+            }
+            return A6;
+        }
+
+        int heightFor(int width) {
+            return (int) (width / ratio);
+        }
+    }
+
     private QuestionExSticker mExSticker;
     private VerticalSeekbar verticalSeekbar;
     private ImageDealView dealView;
@@ -59,7 +123,11 @@
      * -1 means no format chosen yet, so the first setCanvasWidthClick call passes its guard for
      * any format 1 to 3.
      */
-    private int tab = -1;
+    private int tab = NO_TAB;
+    /**
+     * Format chosen before the screen was recreated, or NO_TAB on a fresh launch.
+     */
+    private int restoredTab = NO_TAB;
     /**
      * Pixel width handed to the sticker; 0 until the first sticker is built.
      */
@@ -98,17 +166,15 @@
                                 .getCanvasHeight());
                         setWidth(WrongTopicDealActivity.this, getExSticker(WrongTopicDealActivity.this)
                                 .getWidth());
-                        int tab;
-                        // Example: scale 0.4 is not below 0.385 but is below 0.5428, giving format
-                        // 2; the default scale of 1 gives format 3.
-                        if (finalScale < 0.385f) {
-                            tab = 1;
-                        } else if (finalScale < 0.5428f) {
-                            tab = 2;
-                        } else {
-                            tab = 3;
+                        // Example: scale 0.4 reaches 0.385 but not 0.5428, giving format 2; the
+                        // default scale of 1 gives format 3.
+                        setCanvasWidthByTab(WrongTopicDealActivity.this,
+                                CanvasFormat.forScale(finalScale).tab);
+                        // The sticker is sized by the format applied first, so a restored choice
+                        // comes second, just as the user's tap did.
+                        if (restoredTab != NO_TAB) {
+                            setCanvasWidthByTab(WrongTopicDealActivity.this, restoredTab);
                         }
-                        setCanvasWidthByTab(WrongTopicDealActivity.this, tab);
                     }
                 });
                 FileUtils2.prepareFile(FileUtils3.newQuestionStickerSaveFile());
@@ -147,6 +213,24 @@
         dealView = findViewById(R.id.imgDealView);
         mExSticker = findViewById(R.id.stickerView);
         saveCateView = findViewById(R.id.saveCateView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout pass no format is applied yet, so a restored choice that is
+        // still waiting is passed on instead of being lost.
+        int keptTab = tab == NO_TAB ? restoredTab : tab;
+        if (keptTab != NO_TAB) {
+            outState.putInt(KEY_CANVAS_TAB, keptTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the layout listener applies it once the width is measured.
+        restoredTab = savedInstanceState.getInt(KEY_CANVAS_TAB, NO_TAB);
     }
 
     private void compress(File file) {
@@ -188,24 +272,10 @@
             tvA5.setBackgroundResource(i == 2 ? R.drawable.bg_q_canvas_select : R.drawable.bg_q_canvas_normal);
             tvA6.setBackgroundResource(i == 3 ? R.drawable.bg_q_canvas_select : R.drawable.bg_q_canvas_normal);
             // Canvas height follows the width/height ratio of the chosen paper format
-            float w_scale = 0.7f;
-            if (i == 1) {
-                // Example: width 540 gives height 540 / 0.271 = 1992.6, truncated to 1992.
-                height = (int) (width / 0.271f);
-                w_scale = 0.5f;
-            } else if (i == 2) {
-                height = (int) (width / 0.385f);
-                w_scale = 0.6f;
-            } else {
-                if (i == 3) {
-                    height = (int) (width / 0.5428f);
-                    w_scale = 0.7f;
-                } else {
-                    // Any other value falls back to the format 3 ratio while w_scale stays at its
-                    // initial 0.7.
-                    height = (int) (width / 0.5428f);
-                }
-            }
+            CanvasFormat format = CanvasFormat.forTab(i);
+            // Example: width 540 in format 1 gives height 540 / 0.271 = 1992.6, truncated to 1992.
+            height = format.heightFor(width);
+            float w_scale = format.imageShare;
             Logger2.debug("height:" + height);
             try {
                 mExSticker.setMaxHeight(height);
